The profile tab never updates itself when the user comes back from a screen that can change what it shows. After editing the profile, topping up the balance or clearing the cache in settings, the avatar, nickname, balance, experience and cache size stay as they were. They only change if a broadcast happens to arrive or the tab is built again. Returning from the profile, charge or settings screens should bring the tab up to date: stored values shown at once, cache size measured again, fresh user data requested. This should still happen if the host screen is recreated meanwhile.

The tab fills its views in two stages today. `onCreateView` calls `refreshAll()`, which reads avatar, id, nickname, level, currency and experience from `UserCoinUtils`. `onLazyLoad` then calls `showCacheSize()` and `fetchUserInfo()`. The comment there says these two run only on lazy load and not when the view is created. Apart from a broadcast, which the receiver callback turns into a `fetchUserInfo()` call, and the clear-cache confirmation, which calls `showCacheSize()`, nothing runs either stage again.

The screens this tab opens are exactly the ones that change its contents. `ProfileActivity` is where the nickname and avatar get edited. `ChargeActivity` changes the currency balance. `SettingActivity` can affect the cache and other stored state. The `onClick` handler starts each of them with a plain `startActivity`. When the user presses back, the fragment resumes with the same texts it had before. Say the stored balance reads "100" and the user tops up. The tab still shows the formatted "100" after returning, unless a broadcast with the right type happens to be sent. The cache hint stays stale in the same way after a clear in settings.

What I want is narrow: refresh when the user returns from one of those screens, and only then. The obvious alternative is to call `refreshAll()`, `showCacheSize()` and `fetchUserInfo()` in every `onResume`. That would hit the flush endpoint each time the host activity comes back to the front, from any cause, including the first resume right after creation. It would also defeat the lazy-load split the fragment is built around. So I keep a boolean `refreshOnResume`. It is set just before one of these screens is launched and cleared the moment the refresh runs.

To keep the three launches consistent, I route them through a small private helper, `openRefreshingOnReturn(Class<?>)`. It sets the flag and starts the activity with the same `new Intent(getActivity(), target)` the cases use now. The profile, charge and setting cases call it. The favorites case keeps its plain `startActivity`, because nothing it can change is shown here from stored values. Logout also stays as it is: it finishes the host activity, so there is no return to refresh.

The refresh itself lives in an `onResume` override. It checks the flag and `getView() != null`, resets the flag, then calls `refreshAll()`, `showCacheSize()` and `fetchUserInfo()`. That is the same sequence the tab goes through on first display. Stored values appear at once, the cache size is measured again, and a flush request is sent. When it answers, `FetchUserInfoCallback` calls `refreshAll()` again, so the server's numbers replace the stored ones. I call `refreshAll()` first on purpose, even though the callback will repaint. Screens like the profile editor probably write the new values to `UserCoinUtils` before returning, so the user sees the change without waiting for the network.

The `getView()` check matters for one edge case. If the fragment resumes without a view, touching the bound views would at best update views nobody sees. In that case the flag stays set. The refresh then runs on a later resume when a view exists, rather than being lost.

Recreation while the other screen is in front is the second edge case. A configuration change, or the system reclaiming the host, would build a fresh fragment with `refreshOnResume` false, and the pending refresh would be lost. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `registerUserReceiver()`, so the order of the existing receiver setup does not change, and the pairing with `onDestroy` stays intact. On recreation, `onCreateView` still calls `refreshAll()` as before. `onResume` then sees the restored flag and also measures the cache and requests fresh data, which the recreated tab would otherwise only do on lazy load.

The key lives only in this fragment's own instance-state bundle. Nothing on a server or in saved user data depends on it, so its name is free to choose. I make it specific to this tab so it cannot collide with anything `BaseFragment` might put in the same bundle.

Other code in the program is unaffected. `MainActivity` still creates the tab through `newInstance()`. `ClearCacheConfirmListener` and the test still call `showCacheSize()`. `FetchUserInfoCallback` still calls `refreshAll()`, and the receiver callback still calls `fetchUserInfo()`. None of these signatures changes. The new methods are either lifecycle overrides or private, so nothing outside can come to depend on them.

One comment becomes inaccurate and needs updating: the one in `onLazyLoad` claiming the cache size and fresh data are fetched only on lazy load. I reword it so it still says they are not fetched when the view is created, and adds that `onResume` repeats them after a return from one of these screens. The `refreshAll` comment, about each step being public so it can be run on its own, stays true.

A test should pin down a few things. Clicking the profile, charge or settings entry and then resuming the fragment triggers exactly one refresh. A second resume without another click triggers none. Clicking favorites and resuming triggers none. For the saved state, a bundle produced after clicking the charge entry should restore the flag into a new instance, which then refreshes on its first resume. A bundle from an untouched fragment should not.

@@ -63,6 +63,13 @@
     // broadcast
     private MineBroadcastReceiver receiver;
 
+    // Key under which a pending refresh survives recreation of the fragment.
+    private static final String STATE_REFRESH_ON_RESUME = "mine_refresh_on_resume";
+
+    // Set when a screen that can change what this tab shows is opened from here; checked and
+    // cleared in onResume.
+    private boolean refreshOnResume;
+
     public MineFragment() {
     }
 
@@ -77,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
         registerUserReceiver();
     }
 
@@ -95,10 +105,36 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The cache size and fresh user data are fetched only when the tab is lazily loaded, not
-        // when the view is created.
+        // The cache size and fresh user data are fetched when the tab is lazily loaded, not when
+        // the view is created; onResume repeats this after a return from a screen opened through
+        // openRefreshingOnReturn.
         showCacheSize();
         fetchUserInfo();
+    }
+
+    /**
+     * Brings the tab up to date after the user comes back from a screen that may have changed the
+     * stored user data or the cache. Stored values are shown at once, the cache size is measured
+     * again and fresh user data is requested, as on first load. Without a view the flag stays set
+     * so the refresh happens on a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && getView() != null) {
+            refreshOnResume = false;
+            refreshAll();
+            showCacheSize();
+            fetchUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending refresh is kept so it still happens if the host is recreated while the other
+        // screen is in front.
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     /**
@@ -115,10 +151,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_info_layout:
-                startActivity(new Intent(getActivity(), ProfileActivity.class));
+                openRefreshingOnReturn(ProfileActivity.class);
                 break;
             case R.id.currency_layout:
-                startActivity(new Intent(getActivity(), ChargeActivity.class));
+                openRefreshingOnReturn(ChargeActivity.class);
                 break;
             case R.id.usr_follow_num_local:
                 startActivity(new Intent(getActivity(), FavorActivity.class));
@@ -131,7 +167,7 @@
                         setNegativeButton(getString(R.string.cancel), new ClearCacheCancelListener(this)).create().show();
                 break;
             case R.id.setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openRefreshingOnReturn(SettingActivity.class);
                 break;
             case R.id.logout:
                 // Stored user data is cleared before the login screen starts, and the host
@@ -161,6 +197,15 @@
 
     private void unregisterUserReceiver() {
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Opens a screen that may change what this tab shows, such as the profile, the balance or the
+     * settings, and marks the tab to refresh itself once the user returns.
+     */
+    private void openRefreshingOnReturn(Class<?> target) {
+        refreshOnResume = true;
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
